The playlist screen always opens on its first tab. Screens that want to send the user straight to adding a playlist or to the device info page cannot do so. The user has to land on the selection page and then navigate by hand, which is slow with a TV remote. Callers should be able to say which of the three tabs to show when they start this screen, including when an already running instance is brought back with a new request. Launches that ask for nothing should behave exactly as today, and an invalid tab index should simply be ignored.

In onCreate the activity builds its pager with three pages in a fixed order: "Select Playlist", "Add Playlist" and "Manage Playlist". It hands the adapter to the ViewPager and ties the TabLayout to it. Nothing after that touches the current item, so every launch shows page 0. The activity never looks at its launching Intent. Other screens start it with a plain `new Intent(this, PlaylistActivity3.class)` and have no way to ask for a particular page. The page indexes already carry meaning in this file: onKeyDown treats 0 as the selection page and sends 1 and 2 back to it.

I want a small, optional way to pick the starting tab. The natural carrier is an int extra on the Intent, with its key published as a public constant on the activity. The key is the one name callers do have to use. To make that easy I also want a static factory that takes a context and a tab index and returns a ready Intent. Existing callers keep building their Intents by hand and see no difference.

I considered persisting the last viewed tab in savedInstanceState. On recreation, though, the ViewPager has an id and already saves and restores its own current item through the view state mechanism. Handling it again would duplicate the framework. Worse, it would fight the ViewPager's restore, which runs after onCreate. So the extra is honoured only when savedInstanceState is null, on a fresh creation. After a rotation the user stays wherever they navigated to, not where the Intent originally pointed. The Intent still carries the extra after recreation, which is exactly why the null check matters.

The second entry point is onNewIntent. If the activity is reused, for example because a caller uses a single-top or clear-top flag, onCreate does not run again and a new extra would otherwise be lost. I override onNewIntent, call super, store the Intent with setIntent so getIntent stays truthful, and apply the same tab selection. I keep the override protected, matching the framework signature. This needs an import of android.content.Intent. The same import serves the factory and the helper.

Both paths share one private helper. It takes an Intent and returns at once when the Intent is null or lacks the extra. That keeps an ordinary launch a true no-op: the pager stays on page 0 exactly as today. Otherwise it reads the int and checks it against the adapter. The bound is `tab < 0 || tab >= pagerAdapter.getCount()` rather than a hard-coded 2, so adding a fourth page later does not need a second edit. A valid index goes to `viewPager.setCurrentItem(tab, false)` without the smooth scroll. On a fresh launch an animation from page 0 would look like a glitch. Calling it in onCreate before layout is fine, because the ViewPager records the item and populates it on its first layout pass.

Some inputs sit at the edges. An extra of 0 behaves like no extra, apart from an explicit setCurrentItem(0) that changes nothing. An extra of 2 opens the "Manage Playlist" page directly. An extra of 3 or -1 is out of range and leaves the current page untouched. On a fresh launch that means page 0, and through onNewIntent it means whatever page the user was on. An extra put as a String rather than an int is still "present" for hasExtra. getIntExtra then returns its default of 0, so the launch lands on page 0, the same as today.

Back key behaviour needs no change. onKeyDown decides purely from getCurrentItem. If a caller opens tab 2, the first back press goes to page 0 and returns true, and a second press on page 0 calls finishAffinity and exits as before. Other code that relies on the key returning true from a non-zero page still gets true. The comment above the addFragment calls says the order matters for onKeyDown. It now also matters for the extra, so I extend that comment. I also add a sentence to the class header describing the optional start tab, so the summary stays accurate.

Concretely, take `PlaylistActivity3.intentFor(ctx, 1)`. Today no such call exists, and a plain Intent opens "Select Playlist". With the new lines, that Intent opens "Add Playlist" with no animation. Pressing back then shows "Select Playlist", and pressing back once more exits. Take a plain Intent with no extra. Today and afterwards alike it opens page 0, writes mc.txt and idmc.txt, and posts the registration, because none of that code is touched. The tab selection runs before the ad and network code, but it has no effect on them.

A test should start the activity with the extra set to 1 and 2 and assert viewPager.getCurrentItem() equals that index. It should start with 5 and with -1 and assert the pager is on 0. It should deliver a new Intent with the extra to a running instance and check the page switches. It should also recreate the activity after navigating to another page, and confirm the restored page wins over the extra still sitting in the Intent. Launches without the extra should keep the existing assertions on the stored files and the device key unchanged.

@@ -5,12 +5,15 @@
  * posts both to a backend from a background thread through postRequest, which stores the devicekey
  * field of the JSON reply. readFile and writeFile use the application context captured in
  * onCreate, so they only work after that point. The back key returns to the first tab, and from
- * there it exits the process.
+ * there it exits the process. Callers may pass an int extra under EXTRA_START_TAB to open on a
+ * given tab, both on a fresh launch and when an existing instance receives a new intent; indexes
+ * outside the pager's range are ignored.
  */
 package com.obtarix.roomiptv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
@@ -56,6 +59,21 @@
     private AdView adView;
 
     /**
+     * Optional int extra naming the tab to open: 0 selects a playlist, 1 adds a source and 2 shows
+     * device info. A missing extra keeps the first tab; an index outside that range is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab index.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, PlaylistActivity3.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Casts the primary navigation fragment to NavHostFragment and returns that host's own primary
      * navigation fragment, or null when it has none.
      */
@@ -139,7 +157,7 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new com.obtarix.roomiptv.Adapters.EpisodePagerAdapter(getSupportFragmentManager());
         // The order of the tabs matters: onKeyDown treats index 0 as the selection page and sends
-        // pages 1 and 2 back to it.
+        // pages 1 and 2 back to it, and EXTRA_START_TAB uses the same indexes.
         pagerAdapter.addFragment(new PlaylistFragment(), "Select Playlist");
         pagerAdapter.addFragment(new AddSourceFragment(), "Add Playlist");
         pagerAdapter.addFragment(new DeviceInfoFragment(), "Manage Playlist");
@@ -147,6 +165,12 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on, which should win over the extra still in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
 
         // Load a banner ad
@@ -202,6 +226,28 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_START_TAB when the intent carries an index
+     * inside the adapter's range. A missing or out-of-range extra leaves the current tab alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public Fragment findVisibleFragment() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
